Working out the first-layer codes from the selected job categories is harder to follow and more wasteful than it needs to be. A match on the second layer and a match on the third layer leave the nested loops in two different ways, although both mean the same thing. Every category also triggers a scan through a whole list of selected keys, so large selections cost more than they should. Please give the matching one clear rule per first-layer entry and make the key checks cheap. The returned codes, their order and the limit of ten must stay exactly as they are.

The function walks `value.shok1List` and adds at most one code per first-layer entry. If the entry's own key is selected, its code goes in directly. Otherwise the children in `shokCate2` are examined, and for each of them the third-layer children as well. The rule behind this is short: an entry counts when it, a child or a grandchild is selected. The present lines make that rule hard to see.

The difficulty comes from how the loops end. A second-layer match adds `childLay.shok1_cd` and leaves through `continue@loop1`. A third-layer match adds the same value, sets `isAlreadyAdd`, breaks out of the innermost loop and relies on a later check to break out of the middle one. Both paths have the same effect, yet a reader has to trace a label, a flag and two breaks to confirm it. Anyone who changes one path can easily forget the other, and a missed exit would add the same entry's code more than once.

The second weakness is the cost of the key checks. All three key parameters are of type `List<String>`, so each `contains` call is a linear scan, and the third-layer check sits in the innermost loop. With 50 third-layer keys and 20 third-layer children that are not selected, those children alone cost 1000 string comparisons. If I turn each key list into a set once, the same children cost 20 hash lookups. The sets are built after the category list has loaded, so nothing is built when the function returns early with an empty list.

For the search I use `firstOrNull` over `shokCate2`, with a predicate that is true when the child's own `shok2_cd` is selected or when any of its third-layer children is. One expression then covers both layers, and there is a single place that adds a code for a child match. `firstOrNull` stops at the first matching child and `any` stops at the first matching grandchild, which is the early exit that the label and the flag provide today. The `||` also keeps the order of the checks, so the third layer is only consulted when the second-layer key is not selected.

I considered moving the matching into a private function, but its parameters would need the types of the category entries, and the search is short enough to read in place. I also considered turning the whole walk into a sequence that ends in `take`. The outer loop with its size check is already clear, though, so I leave it alone and only drop the label that nothing would use any more.

Take entry "A" with children "X" and "B", where "X" has no third-layer list, no first-layer keys are given and "B" is the only second-layer key. Today "X" fails both checks, then "B" matches, the code is added and `continue@loop1` runs, so the result is ["A"]. With the new search, the predicate is false for "X" because the null-safe call on the missing list gives null, which is not equal to true. It is true for "B", so the result is again ["A"]. If instead the only key is "C2" on the third layer and "B" has children "C1" and "C2", today's flag path gives ["A"], and so does the `any` call.

One detail I keep on purpose is that the added value is the matching child's `shok1_cd`, not the entry's own. The two are probably always equal, since the children are looked up by the entry's code, but using the child's field means the result does not depend on that. The constructor and the signature of `invoke` also stay as they are, so the injection module that binds this class to `GetSelectedJobCategoryCodesUseCase` needs no change.

A test should pin down a match on each of the three layers, and an entry with several selected children and grandchildren that still yields its code once. It should also cover a child without a third-layer list that is followed by a matching sibling. Twelve matching entries should give the first ten codes in list order, and key lists with repeated values should give the same result as lists without repeats.

@@ -19,46 +19,36 @@
     ): List<String>? {
         // If the category list can't be loaded, the result is an empty list, never null.
         val value = getJobCategoryListUseCase().successOrNull() ?: return emptyList()
+        // The keys are looked up once per category on each layer, so sets replace the lists here.
+        val selectedKeys1 = jobCategory1Keys.toSet()
+        val selectedKeys2 = jobCategory2Keys.toSet()
+        val selectedKeys3 = jobCategory3Keys.toSet()
         val maxCode = 10
         val result = mutableListOf<String>()
         // Collects up to maxCode first-layer codes that have a selected category on any layer
-        loop1@ for (shokCate1 in value.shok1List) {
+        for (shokCate1 in value.shok1List) {
             // This is checked before each entry, so the list never holds more than ten codes. For
             // example, with twelve matching entries the last two are dropped.
             if (result.size == maxCode) {
                 break
             }
-            if (jobCategory1Keys.contains(shokCate1.shok1_cd)) {
+            if (selectedKeys1.contains(shokCate1.shok1_cd)) {
                 result += shokCate1.shok1_cd
             } else {
                 // A first-layer entry with no second-layer children in the map can only match on
                 // its own key.
                 val shokCate2 = value.shok2List[shokCate1.shok1_cd] ?: continue
-                var isAlreadyAdd = false
-                for (childLay in shokCate2) {
-                    if (jobCategory2Keys.contains(childLay.shok2_cd)) {
-                        // A second-layer match adds the child's shok1_cd and jumps to the next
-                        // first-layer entry, so each entry is added at most once. For example,
-                        // with no first-layer keys and "B" selected under entry "A", the result is
-                        // ["A"].
-                        result += childLay.shok1_cd
-                        continue@loop1
-                    }
-                    val shokCate3 = value.shok3List[childLay.shok2_cd]
-                    if (shokCate3 != null) {
-                        for (childLay2 in shokCate3) {
-                            if (jobCategory3Keys.contains(childLay2.shok3_cd)) {
-                                result += childLay.shok1_cd
-                                isAlreadyAdd = true
-                                break
-                            }
-                        }
-                    }
-                    // isAlreadyAdd carries a third-layer match out of the inner loop so the
-                    // second-layer loop stops as well.
-                    if (isAlreadyAdd) {
-                        break
-                    }
+                // The search stops at the first child that is selected itself or has a selected
+                // third-layer child, so each entry is added at most once. For example, with no
+                // first-layer keys and "B" selected under entry "A", the result is ["A"].
+                val selectedChild = shokCate2.firstOrNull { childLay ->
+                    selectedKeys2.contains(childLay.shok2_cd) ||
+                        value.shok3List[childLay.shok2_cd]?.any { childLay2 ->
+                            selectedKeys3.contains(childLay2.shok3_cd)
+                        } == true
+                }
+                if (selectedChild != null) {
+                    result += selectedChild.shok1_cd
                 }
             }
         }
